Three values that the analytics map already knows how to send can never be set: platform, property_id and stream_quality. The object has fields for them, but no setter assigns them, so the stream_quality key never appears and the two overrides never take effect. Callers that track video or audio playback should be able to report stream quality. They should also be able to override the platform or property id for a single event when needed.

The class gathers optional fields through chained setters, and each setter assigns one field and returns this. Three of the declared fields, platform, propertyId and streamQuality, have matching null checks in toMap, but no setter anywhere assigns them. They therefore stay null for the whole life of every instance. The result is that stream_quality is never sent. The puts that should let a non-null platform or propertyId replace the values toMap fills in first also never run. The mapping from field to key is already written, so the only gap is a way to set the values.

The fix that matches the class is three more setters in the existing style. Each one assigns its field and returns this, so callers can chain them after setMediaType or setVideoName the way they already chain the other setters. I will slot them into the roughly alphabetical order the setters follow: setPlatform and setPropertyId go just before setPropertyName, and setStreamQuality goes just before setSubcontentType. I considered the other option, deleting the dead fields and their puts from toMap. That would take away stream_quality, which playback tracking plausibly wants, and it would drop override behaviour that toMap's own comments describe. Adding the setters is smaller and keeps every key name the analytics backend already expects.

The platform override needs care. toMap sets four platform keys from TV mode, and a non-null platform replaces only the one named platform. So setPlatform("web") outside TV mode gives platform "web" while app_type stays "native", platform_short stays "a" and platform_type stays "news app". I do not want to change that, because other keys and their order should stay as they are. Instead I will write a short Javadoc on setPlatform that states this, so nobody expects the other three keys to follow. setPropertyId gets a similar note saying it replaces the primary service's property id for that event only. A call with null is harmless for all three setters, because toMap still skips null fields, and the primary service's property id and the TV-mode platform then remain.

Here are two examples. Today a playback event built with setMediaType("onDemand video") has no stream_quality key at all. With setStreamQuality("720p") added to the chain, the map also holds stream_quality → "720p" and everything else is unchanged. Today property_id always comes from ServicePreferences. After setPropertyId("123"), toMap first puts the service value and then replaces it with "123". Existing callers never touch these setters, so the maps they produce stay exactly as they are now.

A test should build params with setStreamQuality and check the stream_quality entry. It should set a propertyId and check that it wins over the primary service's id. It should call setPlatform outside TV mode and check that platform changes while platform_short and platform_type keep "a" and "news app". One more test should confirm that a fresh instance still lacks stream_quality.

@@ -114,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Replaces only the platform key that toMap chooses by TV mode; app_type, platform_short and
+     * platform_type keep their TV mode values.
+     */
+    public AnalyticsParams setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Overrides the primary service's property id for this event only.
+     */
+    public AnalyticsParams setPropertyId(String propertyId) {
+        this.propertyId = propertyId;
+        return this;
+    }
+
     public AnalyticsParams setPropertyName(String propertyName) {
         this.propertyName = propertyName;
         return this;
@@ -156,6 +173,11 @@
 
     public AnalyticsParams setSlug(String slug) {
         this.slug = slug;
+        return this;
+    }
+
+    public AnalyticsParams setStreamQuality(String streamQuality) {
+        this.streamQuality = streamQuality;
         return this;
     }
 
